Settlement rows are stored per cashier, salesman and receipt, but this data-access class can only read, or delete, the whole settlement table at once. A screen or sync step that cares about one cashier and salesman pair has to load every row and filter it in memory. It also has no cheap way to learn how many receipts that pair has, and no way to clear that pair's rows without wiping everyone else's. Please add reading, counting and deleting of settlement rows for a single cashier and salesman pair. The existing whole-table behaviour must stay exactly as it is.

The settlement side of this class has one reader, getAllCollectionSettlementDOs. It runs "select * from" the settlement table ordered by RecieptDate ascending and maps every row by position into a CollectionSettlementDO. It has one deleter, deleteSettlement, which executes "DELETE FROM" the table with no condition. Yet the table is plainly organised around an identity made of CashierCode, SalesManCode and RecieptNumber. The update used by insertSettlements is keyed on exactly those three columns, and a private count query already filters by CashierCode and SalesManCode. Nothing a caller can reach uses that count query, as far as I can tell. The data is partitioned by pair, but the public surface ignores the partition.

In practice a caller can only get one pair's receipts by loading the whole table and filtering it itself. Counting works the same way, by loading everything and taking the size. The sync parser that fetches settlements for one salesman calls deleteSettlement() and then insertSettlements, so every refresh throws away rows for every other pair as well. I will not change that caller's behaviour here. The point is that the class should offer the narrower operations, so that such code has something better to call.

I add three public methods, each taking a cashier code and a salesman code. getCollectionSettlementDOs returns the pair's rows, getSettlementCount returns how many rows the pair has, and a deleteSettlement overload removes only the pair's rows. The existing no-argument deleteSettlement and getAllCollectionSettlementDOs keep their names, signatures and SQL. Every existing caller compiles and behaves as before. That matters because the activity and the parsers call them with no arguments.

The filtered reader must produce objects identical to the ones the whole-table reader produces. The simplest way to guarantee that is one mapping routine for both. The column-by-index mapping currently sits inline in the do/while loop of getAllCollectionSettlementDOs. I move it into a private readSettlement(Cursor) that builds a CollectionSettlementDO from the current row. It reads positions 0 to 9 in the same order as before: cashier, salesman, date, settled flag, receipt number, cash, cheque, two verification flags, trx code. The comment about the column order moves with it. Both readers then just call settlements.add(readSettlement(cursor)). If the table ever gains or reorders a column, there is one place to fix rather than two that could drift apart.

For the count I reuse the existing getCountQuery text. It is already "SELECT COUNT(*) ... WHERE CashierCode= ? AND SalesManCode =?", so there is no reason to write another. The filtered select and the filtered delete get their own private query builders, getSelectByCodesQuery and getDeleteByCodesQuery. They use the same WHERE clause wording as the count query, so all three agree on which rows belong to a pair. The filtered select keeps the "Order by RecieptDate ASC" of the whole-table reader, so a pair's rows come back in the same relative order as in the full list. I place the new builders where the existing private builders are, which are ordered alphabetically by name.

The values go in as bound arguments: the selectionArgs array of rawQuery, and the Object[] form of execSQL for the delete. They are not concatenated into the SQL. The codes come from server data and user context, and binding is how the rest of the class already supplies values through compiled statements. It also sidesteps any quoting issue with codes that contain apostrophes.

I considered a single generic method that takes an arbitrary WHERE clause. I rejected it because it would leak SQL into callers. It would also make the column names part of the public contract, when today they are private to this class. Another option was a filter on receipt number too, matching the full update key. But a lookup for one receipt is not what anyone needs. The pair is the unit a salesman's screen or sync works with, and it is also the granularity the count query was written for.

Every new method follows the conventions of the class. Each one takes MyApplication.APP_DB_LOCK and opens the database through DatabaseHelper. Each one closes the cursor if it is open and the database in a finally block, and prints and swallows exceptions. So the reader returns a never-null Vector, possibly empty. The count returns 0 on failure, and the delete silently does nothing on failure. That is the same contract the existing reader and deleter give, and a caller used to one will not be surprised by the other.

Null codes need deciding. rawQuery with a null element in selectionArgs would most likely throw, the catch would swallow it, and the result would be empty anyway. Letting an exception be the control path is sloppy, though, and it prints a stack trace for a foreseeable input. So each new method checks both codes first. With a null code the reader returns the empty Vector, the count returns 0 and the delete returns without opening the database. I deliberately do not treat a null code as "match anything". A null salesman must never turn the delete into a full wipe, and the reader must never turn into a full read.

Here is an example. Suppose the table holds three rows: cashier C1 with salesman S1 for receipts R1 (dated earlier) and R2, and cashier C1 with salesman S2 for receipt R3. Today getAllCollectionSettlementDOs returns all three. The only delete removes all three. To know that C1/S1 has two receipts, a caller loads three objects and filters them. With the new methods, getCollectionSettlementDOs("C1", "S1") returns R1 then R2, and getSettlementCount("C1", "S1") returns 2. deleteSettlement("C1", "S1") leaves only R3, after which getAllCollectionSettlementDOs returns just R3. The no-argument deleteSettlement() still removes every settlement row, exactly as now.

A second example is getCollectionSettlementDOs("C9", "S1"), a pair with no rows. The cursor's moveToFirst is false, nothing is added, and the empty Vector comes back. The count for the same pair reads COUNT(*) as 0 from the single result row. getSettlementCount(null, "S1") returns 0 without touching the database.

The audit table is untouched by all of this. The new delete narrows the existing one and does not widen it. Like deleteSettlement(), it affects only the settlement table, and its inline comment says so. The class header comment currently says the delete method clears only the settlement table. With two deletes and a filtered reader and count, that sentence would be incomplete. I rewrite it to describe whole-table and per-pair reads, the per-pair count, and both deletes still touching settlement rows only. The header comment already covers swallowed exceptions and empty results, so that part stays.

Nothing else has to change in this class. The upsert methods, insertSettlement, the audit reader and writer, and the update and insert query texts all stay as they are. No stored format changes: no table, column or value is altered, and only new SELECT, COUNT and DELETE statements with WHERE clauses are issued. Callers can adopt the new methods when they choose.

A test should pin down several things against a small seeded table like the one above. The filtered reader must return only the pair's rows, in RecieptDate order, with every field equal to what the whole-table reader returns for the same rows. The count must match the filtered reader's size. The filtered delete must remove only that pair and leave other pairs and the audit table intact. Null codes must yield an empty Vector, 0, and no deletion. The test should also confirm that the no-argument reader and deleter behave exactly as before the refactor of the mapping.

@@ -3,9 +3,11 @@
  * database. Each public method takes the shared application lock, opens the database through
  * DatabaseHelper, runs its SQL, and closes its statements, cursor and database in a finally block.
  * The two batch methods upsert: they first run an UPDATE keyed on identifying columns and INSERT
- * only when no row changed. The readers map columns by position into data objects, and the delete
- * method clears only the settlement table. Exceptions are printed and swallowed, so callers
- * receive empty or partial results rather than errors.
+ * only when no row changed. The readers map columns by position into data objects, either for the
+ * whole settlement table or for one cashier and salesman pair, and a count can be taken for such a
+ * pair. Both delete methods clear settlement rows only, either all of them or those of one pair.
+ * Exceptions are printed and swallowed, so callers receive empty or partial results rather than
+ * errors.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
@@ -227,21 +229,7 @@
 				cursor = database.rawQuery("select * from "+TABLE + " Order by RecieptDate ASC", null);
 				if(cursor.moveToFirst()){
 					do{
-						CollectionSettlementDO csdo = new CollectionSettlementDO();
-						// The indexes assume the table's column order matches the insert column
-						// list: cashier, salesman, date, settled flag, receipt number, cash,
-						// cheque, two verification flags, trx code.
-						csdo.CashierCode = cursor.getString(0);
-						csdo.SalesMancode = cursor.getString(1);
-						csdo.ReceiptDate = cursor.getString(2);
-						csdo.IsSetteled = cursor.getString(3);
-						csdo.ReceiptNumber = cursor.getString(4);
-						csdo.CashAmount = cursor.getString(5);
-						csdo.ChequeAmount = cursor.getString(6);
-						csdo.IsCashVerified = cursor.getString(7);
-						csdo.IsCheckVerified = cursor.getString(8);
-						csdo.TrxCode = cursor.getString(9);
-						settlements.add(csdo);
+						settlements.add(readSettlement(cursor));
 					}while(cursor.moveToNext());
 				}
 			} catch (Exception e) {
@@ -256,6 +244,76 @@
 			}
 			// The vector is never null. It is empty when there are no rows or the query failed.
 			return settlements;
+		}
+	}
+
+
+	/**
+	 * Getter of the settlements stored for one cashier and salesman pair.
+	 */
+	public Vector<CollectionSettlementDO> getCollectionSettlementDOs(String cashierCode, String salesManCode) {
+		synchronized (MyApplication.APP_DB_LOCK) {
+			Vector<CollectionSettlementDO> settlements = new Vector<>();
+			// Both codes are needed to select rows, so a missing code yields an empty result
+			// instead of reading the whole table.
+			if (cashierCode == null || salesManCode == null) {
+				return settlements;
+			}
+			SQLiteDatabase database = null;
+			Cursor cursor = null;
+			try {
+				database = DatabaseHelper.openDataBase();
+				// Same ordering as getAllCollectionSettlementDOs, restricted to the pair.
+				cursor = database.rawQuery(getSelectByCodesQuery(), new String[]{cashierCode, salesManCode});
+				if(cursor.moveToFirst()){
+					do{
+						settlements.add(readSettlement(cursor));
+					}while(cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				if (database != null) {
+					database.close();
+				}
+			}
+			return settlements;
+		}
+	}
+
+
+	/**
+	 * Number of settlement rows stored for one cashier and salesman pair.
+	 */
+	public int getSettlementCount(String cashierCode, String salesManCode) {
+		synchronized (MyApplication.APP_DB_LOCK) {
+			int count = 0;
+			if (cashierCode == null || salesManCode == null) {
+				return count;
+			}
+			SQLiteDatabase database = null;
+			Cursor cursor = null;
+			try {
+				database = DatabaseHelper.openDataBase();
+				cursor = database.rawQuery(getCountQuery(), new String[]{cashierCode, salesManCode});
+				if(cursor.moveToFirst()){
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				if (database != null) {
+					database.close();
+				}
+			}
+			// 0 when the pair has no rows or the query failed.
+			return count;
 		}
 	}
 
@@ -325,8 +383,37 @@
 	}
 
 
+	/**
+	 * Deleter of the settlements of one cashier and salesman pair.
+	 */
+	public void deleteSettlement(String cashierCode, String salesManCode) {
+		synchronized (MyApplication.APP_DB_LOCK) {
+			// A missing code never widens the delete to the whole table.
+			if (cashierCode == null || salesManCode == null) {
+				return;
+			}
+			SQLiteDatabase database = null;
+			try {
+				database = DatabaseHelper.openDataBase();
+				// Only rows of this pair are removed; other pairs and tblAuditAdjustment stay.
+				database.execSQL(getDeleteByCodesQuery(), new Object[]{cashierCode, salesManCode});
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (database != null) {
+					database.close();
+				}
+			}
+		}
+	}
+
+
 	private String getCountQuery() {
 		return "SELECT COUNT(*) from "+TABLE+" WHERE CashierCode= ? AND SalesManCode =?";
+	}
+
+	private String getDeleteByCodesQuery() {
+		return "DELETE FROM "+TABLE+" WHERE CashierCode= ? AND SalesManCode =?";
 	}
 
 	private String getDeleteQuery() {
@@ -340,6 +427,10 @@
 
 	private String getInsertQuery() {
 		return "INSERT INTO "+TABLE+" (CashierCode,SalesManCode,RecieptDate,IsSetteled,RecieptNumber,RecievedCashAmount,RecievedCheckAmount,IsCashVerified,IsCheckVerified,TrxCode) VALUES(?,?,?,?,?,?,?,?,?,?)";
+	}
+
+	private String getSelectByCodesQuery() {
+		return "select * from "+TABLE+" WHERE CashierCode= ? AND SalesManCode =? Order by RecieptDate ASC";
 	}
 
 	private String getUpdateAuditQuery() {
@@ -354,4 +445,24 @@
 		return "Update "+TABLE+" set RecieptDate= ?,IsSetteled= ?,TrxCode= ?,RecievedCashAmount= ?,RecievedCheckAmount= ?,IsCashVerified= ?,IsCheckVerified = ? where CashierCode= ? AND SalesManCode =? AND RecieptNumber=?";
 	}
 
+	/**
+	 * Builds one settlement object from the current cursor row. The indexes assume the table's
+	 * column order matches the insert column list: cashier, salesman, date, settled flag, receipt
+	 * number, cash, cheque, two verification flags, trx code.
+	 */
+	private CollectionSettlementDO readSettlement(Cursor cursor) {
+		CollectionSettlementDO csdo = new CollectionSettlementDO();
+		csdo.CashierCode = cursor.getString(0);
+		csdo.SalesMancode = cursor.getString(1);
+		csdo.ReceiptDate = cursor.getString(2);
+		csdo.IsSetteled = cursor.getString(3);
+		csdo.ReceiptNumber = cursor.getString(4);
+		csdo.CashAmount = cursor.getString(5);
+		csdo.ChequeAmount = cursor.getString(6);
+		csdo.IsCashVerified = cursor.getString(7);
+		csdo.IsCheckVerified = cursor.getString(8);
+		csdo.TrxCode = cursor.getString(9);
+		return csdo;
+	}
+
 }
